Making a user an admin, removing a user from the admins and deactivating a user all hand back a plain Boolean. When the server answers but turns the action down, the caller still gets a normal result, just with false in it, so a refusal can pass for success. For these three actions a refusal should arrive as an error instead, one that tells which action was turned down and for which user, and that can be told apart from a failed call. Accepted actions must still give true, and errors from failed calls must stay as they are.

The three user actions, makeAdmin, removeFromAdmin and deactivateUser, each return the Repository's Single<Boolean> untouched. The comment on MakeAdminUseCase says so outright: the Boolean is whatever the Repository maps the server call to, and only an error reaches the caller as an error. That leaves three possible outcomes, true, false and an error, but a Single has only two channels. A false travels down the success channel, and nothing in the type reminds anyone to look at it.

This matters because of how the actions are run. The profile items for making an admin, removing one and deactivating an account call execute with the request, done(router) and failed(router). A false therefore goes to done. Whether done looks at the Boolean still has to be checked, but two separate handlers suggest that each caller expects the channel to tell it what happened. For an action as heavy as deactivation, treating a refusal as done is the worst way to be wrong.

So I want a value from these use cases to mean that the server accepted the action, and everything else to be an error. The domain layer is the right place, because all three have the same gap and each knows the action and the user id. Checking the Boolean in every success handler would also work, but it repeats the same test and the next caller can forget it. Changing the Repository would reach further than this problem needs, since other code probably depends on its results.

I keep the result type as Single<Boolean> even though it will only ever emit true. Moving to Completable would be more honest, but the classes extend SingleUseCase with Boolean as the result, and existing handlers are typed to match. A small private extension, orRefuse, does the conversion with flatMap: true is emitted again, and false becomes Single.error with the refusal that the use case supplies. The refusal comes in as a lambda, so no exception is built for an accepted action. I spell out the Boolean type argument on Single.error so that both branches clearly have the same type.

For the error itself, one shared type with only a message would force a caller to read text to learn what was refused. Instead there is an abstract UserActionRefusedException carrying the userId, and each of the three use cases nests its own Refused class next to its Request, which fits how the file already groups things. A caller can catch the base type for any refusal or the nested one for a particular action. It extends Exception rather than IOException on purpose, because a refusal is an answer from the server, and code that reads IOException as a connection problem should not offer a retry for it.

Take user 42. Under the present lines, MakeAdminUseCase.Request(42) with a Repository that emits false gives a Single that succeeds with false. Under the new lines the same request ends in MakeAdminUseCase.Refused, whose userId is 42 and whose message is "User 42 was not made an admin". If the Repository emits true, both versions succeed with true.

If the Repository call fails, flatMap never runs its function, so the original Throwable passes through as the same instance. A connection error is thus not dressed up as a refusal. Should the Repository already turn every refusal into an error, the false branch simply never runs and nothing changes. One point to confirm is that false really means refused for all three calls, and not, say, that the user was already in the wanted state; the names and the Boolean result make refusal the probable reading.

I leave the notification setting out. The view model executes that use case with only a request and no handlers, so a new error there might go unhandled, depending on what execute does by default. The handler built by failed(router) now has to cope with a new exception type; it probably takes any Throwable, but if it shows the message to the user, the wording deserves a look, as it is plain English with an id in it. The header comment also needs rewriting, since it claims that only buildUseCase is defined here and that nothing checks the outcome of the forwarded call.

Tests should run each of the three use cases against a fake Repository in three situations. With true they expect one value, true. With false they expect no value and that use case's own Refused with the requested userId, which also catches a nested class wired to the wrong action. With a failing Single they expect the very same Throwable instance, so that nobody later wraps real failures by accident.

@@ -1,9 +1,11 @@
 /*
  * Profile use cases, each mapping one Request to a single repository or source call. A caller runs
- * one through SingleUseCase's execute, and only buildUseCase is defined here. Request types hold
- * ids only. UserUseCase reads the user from another feature's UserDataBaseSource, and the rest go
- * through this feature's Repository. Nothing here fetches or checks state beyond the forwarded
- * call.
+ * one through SingleUseCase's execute; each class here defines buildUseCase and its own types.
+ * Request types hold ids only. UserUseCase reads the user from another feature's
+ * UserDataBaseSource, and the rest go through this feature's Repository. The admin and deactivation
+ * use cases also check the answer: a false from the Repository becomes an error, so a value from
+ * them always means that the action was accepted. Nothing else here fetches or checks state beyond
+ * the forwarded call.
  */
 package com.selvevik.featureProfile.domain
 
@@ -14,6 +16,20 @@
 import com.selvevik.featureProfile.data.Repository
 import io.reactivex.Single
 import toothpick.InjectConstructor
+
+/**
+ * The server answered an action on a user but turned it down. Each use case that can be refused has
+ * its own subclass, so a caller can tell the actions apart, and a refusal from a failed call.
+ */
+abstract class UserActionRefusedException(message: String, val userId: Long) : Exception(message)
+
+/**
+ * Passes true on and turns false into the given refusal. Errors from the source stay as they are.
+ */
+private fun Single<Boolean>.orRefuse(refusal: () -> UserActionRefusedException): Single<Boolean> =
+    flatMap { accepted ->
+        if (accepted) Single.just(true) else Single.error<Boolean>(refusal())
+    }
 
 @InjectConstructor
 class UserUseCase(private val userDataBaseSource: UserDataBaseSource) : SingleUseCase<User, UserUseCase.Request>() {
@@ -38,17 +54,32 @@
 @InjectConstructor
 class MakeAdminUseCase(private val repository: Repository) : SingleUseCase<Boolean, MakeAdminUseCase.Request>() {
     /**
-     * The Boolean is whatever the Repository maps the server call to; an error reaches the caller
-     * as an error.
+     * Emits true when the change is accepted. A false from the Repository ends in Refused; any other
+     * error reaches the caller as it is.
      */
-    override fun buildUseCase(params: Request): Single<Boolean> = repository.makeAdmin(params.userId)
+    override fun buildUseCase(params: Request): Single<Boolean> =
+        repository.makeAdmin(params.userId).orRefuse { Refused(params.userId) }
+
+    /**
+     * The server declined to make the user an admin.
+     */
+    class Refused(userId: Long) : UserActionRefusedException("User $userId was not made an admin", userId)
 
     data class Request(val userId: Long)
 }
 
 @InjectConstructor
 class RemoveFromAdminUseCase(private val repository: Repository) : SingleUseCase<Boolean, RemoveFromAdminUseCase.Request>() {
-    override fun buildUseCase(params: Request): Single<Boolean> = repository.removeFromAdmin(params.userId)
+    /**
+     * Emits true when the change is accepted and ends in Refused when it is not.
+     */
+    override fun buildUseCase(params: Request): Single<Boolean> =
+        repository.removeFromAdmin(params.userId).orRefuse { Refused(params.userId) }
+
+    /**
+     * The server declined to take the admin role from the user.
+     */
+    class Refused(userId: Long) : UserActionRefusedException("User $userId was not removed from the admins", userId)
 
     data class Request(val userId: Long)
 }
@@ -56,9 +87,16 @@
 @InjectConstructor
 class DeactivateUserUseCase(private val repository: Repository) : SingleUseCase<Boolean, DeactivateUserUseCase.Request>() {
     /**
-     * Deactivation is sent without any confirmation; DeactivateAccountItem asks first.
+     * Deactivation is sent without any confirmation; DeactivateAccountItem asks first. Emits true
+     * when it is accepted and ends in Refused when it is not.
      */
-    override fun buildUseCase(params: Request): Single<Boolean> = repository.deactivateUser(params.userId)
+    override fun buildUseCase(params: Request): Single<Boolean> =
+        repository.deactivateUser(params.userId).orRefuse { Refused(params.userId) }
+
+    /**
+     * The server declined to deactivate the user.
+     */
+    class Refused(userId: Long) : UserActionRefusedException("User $userId was not deactivated", userId)
 
     data class Request(val userId: Long)
 }
